The caret listener for the editor is rigid. It always reports the status of the text area it was built with, whichever component actually fired the event. It also carries the ten menu items as ten separate copy-pasted fields. So it cannot be attached to the second file's text area, or shared between both tabs, without reporting the wrong area. Rework the listener so the status follows the text area whose caret actually moved, and hold the menu items as one ordered group. The existing left-area setup must behave exactly as it does now.

Right now `LeftCaretListener` stores a status `textPane`, one `textArea` and ten menu items, each in its own field, `menuItem1` through `menuItem10`. Its `caretUpdate` ignores the event entirely. It calls `Window.updateAlgorithmStatus` with the stored pane, the stored text area and the ten fields in constructor order. The comment above that call admits this: it always passes the first text area, whichever tab moved the caret.

The cause is that the listener takes its text area from construction time, not from the event. A `CaretEvent` is fired by the text component whose caret moved, and `e.getSource()` returns that component. The listener never looks at it. If the same instance, or a second one built the same way, were attached to the right-hand area, every caret move there would refresh the status for the left area. That is the gap that keeps the class tied to one tab.

I want `caretUpdate` to work out the area from the event. A small private helper returns `e.getSource()` cast to `JTextArea` when it is one. Otherwise it returns the stored `textArea`. The stored area stays, but its role becomes a fallback. If the listener is ever attached to something that is not a `JTextArea`, such as the `JTextPane`, the status still gets a sensible area instead of a cast failure. I keep the `instanceof` check and an explicit cast, in the plain style of the rest of the file.

I considered a different route: adding a second constructor, or having `Window` build a separate listener per area, each given its own area. That needs no event inspection at all. But it keeps the duplication, and it still lets a listener built with one area report on another if it is attached in the wrong place. Reading the source from the event removes that whole class of mismatch. It also keeps the constructor signature exactly as it is. That matters because `Window` builds the listener with `this`, `titlePane`, `leftTextArea` and the menu items, starting with `marsItem` and `rc6Item`, and that call must keep compiling.

The ten fields are the other awkward part. They are ten identical declarations and ten identical assignments, and their only use is to be forwarded in order. I replace them with one `JMenuItem[] menuItems` filled in the constructor from the same ten parameters, in the same order. `caretUpdate` then forwards `menuItems[0]` through `menuItems[9]`. The signature of `Window.updateAlgorithmStatus` belongs to another class and is left alone, so the call still passes ten separate items in the same positions. I do not make the constructor take varargs, because the existing caller passes exactly ten items and nothing asks for more.

On edge cases: null menu items are stored in the array exactly as they were stored in the fields, and are passed on unchanged. The array is built once and never reassigned, so the field stays `final`. Sharing one instance between several areas is safe, because the listener keeps no per-area state. Every event carries its own source. The `window` parameter stays unused, as its javadoc already says.

For the existing setup, the listener is attached only to `leftTextArea`, and it is built with `leftTextArea` as `textArea`. So every event's source is the very object it already passes. Take a caret move in the left area: today the call gets `titlePane`, `leftTextArea`, `marsItem`, `rc6Item` and the rest. After the change, `sourceArea(e)` returns `leftTextArea` and `menuItems[0]` is `marsItem`, so the call gets the same arguments. Now take the same instance attached to a second `JTextArea` that the user types into. Today `updateAlgorithmStatus` receives `leftTextArea`. Afterwards it receives the second area, which is the one whose caret moved.

Comments have to follow. The class javadoc should say the status follows the area whose caret moved and that one instance may serve several areas. The `textArea` field comment should call it a fallback, and the constructor's `@param textArea` should match. The menu-item sentence should say the items keep their order. The inline comment in `caretUpdate` is now false about "the first text area" and gets rewritten. The class name stays as it is, since `Window` refers to it.

A test should attach one listener to two `JTextArea`s and move the caret in the second. It should check that the status update receives the second area. Moving the caret in the first area should still report the first. Firing a `CaretEvent` whose source is a non-`JTextArea` component should fall back to the constructor's area. A last check should confirm the ten menu items reach the update in constructor order.

@@ -8,7 +8,9 @@
 
 /**
  * Listener that refreshes the editor status information
- * whenever the caret position changes.
+ * whenever the caret position changes in the text area
+ * it is attached to. The same instance may be attached to
+ * several text areas; the status then follows the one whose caret moved.
  *
  */
 final class LeftCaretListener implements CaretListener {
@@ -16,39 +18,25 @@
 	/** Status pane showing the cipher and caret position. */
 	private final JTextPane textPane;
 
-	/** The text area linked to the first file. */
+	/**
+	 * Fallback text area, used when a caret event does not come
+	 * from a text area. Normally the area linked to the first file.
+	 */
 	private final JTextArea textArea;
 
-	/** Menu items handed on to the status update. */
-	private final JMenuItem menuItem1;
-
-	private final JMenuItem menuItem2;
-
-	private final JMenuItem menuItem3;
-
-	private final JMenuItem menuItem4;
-
-	private final JMenuItem menuItem5;
-
-	private final JMenuItem menuItem6;
-
-	private final JMenuItem menuItem7;
-
-	private final JMenuItem menuItem8;
-
-	private final JMenuItem menuItem9;
-
-	private final JMenuItem menuItem10;
+	/** Menu items handed on to the status update, in constructor order. */
+	private final JMenuItem[] menuItems;
 
 	/**
 	 * Creates the caret update listener.
 	 *
-	 * The menu items {@code menuItem1} to {@code menuItem10} are handed on
-	 * to the status update.
+	 * The menu items {@code menuItem1} to {@code menuItem10} are kept in
+	 * this order and handed on to the status update, whichever text area
+	 * the listener is attached to.
 	 *
 	 * @param window reference to the main window (unused)
 	 * @param textPane text pane
-	 * @param textArea text area for the first file
+	 * @param textArea fallback text area, normally the one for the first file
 	 */
 	LeftCaretListener(Window window, JTextPane textPane, JTextArea textArea, JMenuItem menuItem1, JMenuItem menuItem2, JMenuItem menuItem3,
 			JMenuItem menuItem4, JMenuItem menuItem5, JMenuItem menuItem6, JMenuItem menuItem7, JMenuItem menuItem8, JMenuItem menuItem9,
@@ -56,16 +44,8 @@
 		super();
 		this.textPane = textPane;
 		this.textArea = textArea;
-		this.menuItem1 = menuItem1;
-		this.menuItem2 = menuItem2;
-		this.menuItem3 = menuItem3;
-		this.menuItem4 = menuItem4;
-		this.menuItem5 = menuItem5;
-		this.menuItem6 = menuItem6;
-		this.menuItem7 = menuItem7;
-		this.menuItem8 = menuItem8;
-		this.menuItem9 = menuItem9;
-		this.menuItem10 = menuItem10;
+		this.menuItems = new JMenuItem[] { menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7,
+				menuItem8, menuItem9, menuItem10 };
 	}
 
 	/**
@@ -75,9 +55,25 @@
 	 */
 	@Override
 	public final void caretUpdate(CaretEvent e) {
-		// This runs on every caret move. It always passes the first text area and the same ten
-		// menu items, in constructor order, whichever tab moved the caret.
-		Window.updateAlgorithmStatus(textPane, textArea, menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10);
+		// This runs on every caret move. It reports the text area whose caret moved and passes
+		// the same ten menu items, in constructor order, whichever tab the event came from.
+		Window.updateAlgorithmStatus(textPane, sourceArea(e), menuItems[0], menuItems[1], menuItems[2], menuItems[3], menuItems[4],
+				menuItems[5], menuItems[6], menuItems[7], menuItems[8], menuItems[9]);
+	}
+
+	/**
+	 * Returns the text area whose caret moved, or the fallback area
+	 * when the event comes from another kind of component.
+	 *
+	 * @param e the caret event
+	 * @return the text area to report the status for
+	 */
+	private JTextArea sourceArea(CaretEvent e) {
+		Object source = e.getSource();
+		if (source instanceof JTextArea) {
+			return (JTextArea) source;
+		}
+		return textArea;
 	}
 
 }
